Setting up the product grid again loses what it was showing. When the grid is rebuilt on a refresh request, it comes back empty and stays blank until the view model happens to deliver another product list. A list that arrives before the grid exists is lost in the same way. Even when the products survive, as when the list configuration changes, the grid jumps back to the top. A cashier should keep seeing the current products, at the same place in the list, whenever the grid is set up, with the usual empty-search handling applied to the list shown.

The grid has two ways into its setup. The productListConfig observer calls setupProductList for every non-null value, and the refreshAdapterProductList observer calls reSetupProductList, which sets productAdapter to null and then runs the same setup. The first normally reuses the adapter and hands it the layout manager again, while the second always ends in HomeProductListAdapter.newAdapter.

The rebuilt adapter is where the products disappear. The paged list belongs to the adapter it was submitted to, and newAdapter receives the layout manager, the tablet flag and three view models, but no list. Nothing later in the setup submits one either: it sets visibility, attaches the adapter and ends. Unless the adapter reads the view model's list by itself, which I doubt because this fragment submits lists explicitly, the grid is empty until products emits again.

The early list is the same fault from the other side. setProductList returns immediately when productAdapter is null, so a list that comes in before the configuration is ignored, and the setup that follows never asks for it. The observer comment even says such lists are discarded. Whether the user notices depends on which of two independent LiveData objects gets there first, and a screen should not rest on that.

The jump to the top has a different mechanism but the same trigger. Every setup finishes with setAdapter on the RecyclerView, even when the adapter object has not changed. RecyclerView drops its laid-out children at that point, and a GridLayoutManager with no children and no pending position starts its next layout from item 0. Keeping the layout manager, as the present code does, preserves the object but not the position.

Take a tablet with viewType 0, so 4 columns, showing 60 products with item 40 at the top edge. A refresh request today clears the adapter, builds one with 0 items and attaches it, so the cashier looks at a blank area. With the new lines the fresh adapter is given the same 60 products before it is attached, and the saved layout state puts item 40 back where it was.

A second example is a configuration that changes viewType from 0 to 1 on that tablet. The adapter survives and still holds its 60 products, but today the single-column layout opens at item 0. Afterwards it opens around item 40. The saved state is an anchor position plus an offset, not a pixel distance from the top, so it still makes sense when the number of columns changes.

For the products, I read the list back from getViewModel().products.getValue() at the moment an adapter is created. LiveData already keeps its latest value, so the list is there even when the observer could do nothing with it. The alternative is a field in the fragment holding the last list seen, but that is a second copy that must be kept in step and cleared at the right time. The setup already reads productListConfig through getValue, so this follows an existing habit.

Another option is for reSetupProductList to call invalidateProductDataSource and wait. That does eventually fill the grid, but it reloads data that is already in memory, leaves a blank gap while loading, and does nothing for a list that beats the configuration. I also consider not clearing the adapter at all, but the refresh request seems to exist precisely to get a new one, so I leave that meaning alone.

I pass the stored value through setProductList instead of calling submitList directly. That keeps the null check for the case where no list has been produced yet, and it keeps emptySearch tied to showing a list. The consequence is that emptySearch now also runs for a list that used to be ignored, which is right, and runs again for a list resubmitted after a rebuild. I expect it to derive its result from the current state, so a repeat is probably harmless, but its body should be checked for anything that must happen only once.

The normal products observer may afterwards deliver the very list the setup has just taken. The paging library returns early when the same PagedList instance is submitted twice, so there is no flicker and no second diff. If the stored list has been invalidated meanwhile, it is shown briefly and the replacement is diffed in when it arrives, exactly as happens for an adapter that is kept. I fill only newly created adapters, since a reused one still has its list.

Order matters for the scroll position. The state has to be read before the setup changes the decorations and the span count, and certainly before setAdapter throws the children away, and it has to be restored after setAdapter. So the read comes first in setupProductList and the restore last. Submitting the list before attaching also means the first layout already has items to place against the restored anchor.

Both the saving and the reuse of the layout manager need to know whether the RecyclerView currently has a GridLayoutManager, so I put that question in one small helper. On the very first setup of a view it probably answers null, so nothing is saved and nothing is restored. If a manager exists but nothing has been laid out, the state it returns has no valid anchor, and restoring it leaves the grid at the top as before. I split the preparation of the layout manager and of the adapter into their own methods too, so that the save, prepare, attach and restore sequence is easy to follow.

One thing deserves a look on a device: if some sender requests a rebuild together with a switch to quite different products, the old list will now be visible until the new one is diffed in, and the grid may not land exactly at the top. That matches what already happens when products change under a kept adapter, so I accept it. The comments that describe lists as discarded have to be corrected as well, including the one at the head of the class, because they would otherwise state the opposite of what happens.

A test should pin down three things with a list of known size. A list emitted before the first configuration is shown once the configuration arrives, with emptySearch called. A refresh request leaves the item count at 60 instead of 0 and the first visible item where it was. A changed configuration keeps the item near the top edge while the span count goes from 4 to 1. A fourth case with no list at all should confirm that the setup completes with an empty grid and without calling emptySearch.

@@ -2,10 +2,11 @@
  * Shows the transaction screen's paged product grid and links it to view models scoped to the host
  * activity, which it shares with other fragments of that activity. onCreate fetches those view
  * models, and onViewCreated prepares the search bar and registers observers. The grid is built
- * only after productListConfig emits a non-null value, and setProductList drops any paged list
- * that arrives before the adapter exists. Cart events, sync completion, barcode scans and search
- * changes arrive through LiveData and become adapter notifications, search-bar changes or
- * data-source invalidation.
+ * only after productListConfig emits a non-null value. Every newly created adapter is filled with
+ * the latest paged list held by the view model, so a list that arrives before the adapter exists
+ * is still shown, and setting the grid up again keeps its scroll position. Cart events, sync
+ * completion, barcode scans and search changes arrive through LiveData and become adapter
+ * notifications, search-bar changes or data-source invalidation.
  */
 package com.quarerio.pos.main.ui.transaction.home.product.list;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -156,8 +158,8 @@
         s -> getViewModel().getSearchListener().onQueryTextChange(s));
     homeViewModel.refreshAdapterProductList.observe(getViewLifecycleOwner(),
         value -> reSetupProductList());
-    // The first emission builds the grid. Until then, product lists arriving from the observer
-    // below are discarded.
+    // The first emission builds the grid. A product list that reaches the observer below before
+    // then cannot be shown yet. The setup reads it back from products when it creates the adapter.
     getViewModel().productListConfig.observe(getViewLifecycleOwner(),
         value -> getBaseActivity().runOnUiThread(() -> {
           if (value != null) setupProductList();
@@ -223,6 +225,8 @@
 
   /**
    * Clearing the adapter makes setupProductList build a new one instead of reusing the old one.
+   * The new adapter starts with the products the view model currently holds, and the grid stays
+   * at the position it was scrolled to.
    */
   private void reSetupProductList() {
     productAdapter = null;
@@ -271,8 +275,10 @@
   }
 
   /**
-   * Both guards are needed because the list can arrive before productListConfig has built the
-   * adapter. After a list is submitted, the view model's emptySearch is called.
+   * The list can arrive before productListConfig has built the adapter. It is then left alone
+   * here, because prepareProductAdapter passes the latest list in again once the adapter exists.
+   * That latest list is null when none has been produced yet. After a list is submitted, the view
+   * model's emptySearch is called.
    */
   private void setProductList(@Nullable PagedList<ModelProduct> list) {
     if (productAdapter == null) return;
@@ -282,6 +288,9 @@
   }
 
   private void setupProductList() {
+    // Read before anything below touches the grid, and restored once the adapter is attached.
+    Parcelable scrollState = saveScrollState();
+
     // viewType defaults to 0 when there is no config, and phones are forced to 1. So a tablet with
     // viewType 0 gets 4 columns, any other tablet viewType gets 1, and a phone always gets 1.
     int viewType = getViewModel().productListConfig.getValue() == null ? 0 : getViewModel().productListConfig.getValue().getViewType();
@@ -299,34 +308,70 @@
       getViewDataBinding().rvProducts.addItemDecoration(gridItemOffsetDecoration);
     }
 
-    GridLayoutManager gridLayoutManager;
-
-    // An existing GridLayoutManager is reused and only its span count is changed. This keeps the
-    // RecyclerView's manager in place across reconfigurations.
-    if (getViewDataBinding().rvProducts.getLayoutManager() != null
-        && getViewDataBinding().rvProducts.getLayoutManager() instanceof GridLayoutManager) {
-      gridLayoutManager = (GridLayoutManager) getViewDataBinding().rvProducts.getLayoutManager();
-    } else {
-      gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-      getViewDataBinding().rvProducts.setLayoutManager(gridLayoutManager);
-    }
-
-    gridLayoutManager.setSpanCount(spanCount);
+    GridLayoutManager gridLayoutManager = prepareLayoutManager(spanCount);
     getViewDataBinding().rvProducts.setHasFixedSize(true);
-    // The adapter is created once and then only given the current layout manager, unless
-    // reSetupProductList has cleared it.
-    if (productAdapter == null) {
-      productAdapter = HomeProductListAdapter.newAdapter(gridLayoutManager, isTab(),
-          homeCartViewModel, homeProductViewModel, getViewModel());
-    } else {
-      productAdapter.setGridLayoutManager(gridLayoutManager);
-    }
+    prepareProductAdapter(gridLayoutManager);
     // Visibility comes from the view lifecycle at setup time. A setup that runs before onResume
     // marks the adapter as not visible.
     productAdapter.setVisibleToUser(getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     // Setting the adapter runs on every setup, so a rebuilt adapter replaces the old one in the
     // RecyclerView.
     getViewDataBinding().rvProducts.setAdapter(productAdapter);
+    // Setting an adapter discards the laid-out items, even when it is the same adapter, and the
+    // next layout would start from the top. The restore therefore has to come last.
+    if (scrollState != null) {
+      gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * The grid's layout manager, or null while the RecyclerView has none or one of another kind.
+   */
+  @Nullable private GridLayoutManager currentLayoutManager() {
+    if (getViewDataBinding().rvProducts.getLayoutManager() instanceof GridLayoutManager) {
+      return (GridLayoutManager) getViewDataBinding().rvProducts.getLayoutManager();
+    }
+    return null;
+  }
+
+  /**
+   * Null before the first setup of a view. When nothing has been laid out yet, the state holds no
+   * position, and restoring it leaves the grid at the top.
+   */
+  @Nullable private Parcelable saveScrollState() {
+    GridLayoutManager gridLayoutManager = currentLayoutManager();
+    return gridLayoutManager == null ? null : gridLayoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * An existing GridLayoutManager is reused and only its span count is changed. This keeps the
+   * RecyclerView's manager in place across reconfigurations.
+   */
+  @NonNull private GridLayoutManager prepareLayoutManager(int spanCount) {
+    GridLayoutManager gridLayoutManager = currentLayoutManager();
+    if (gridLayoutManager == null) {
+      gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+      getViewDataBinding().rvProducts.setLayoutManager(gridLayoutManager);
+    } else {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
+    return gridLayoutManager;
+  }
+
+  /**
+   * The adapter is created once and then only given the current layout manager, unless
+   * reSetupProductList has cleared it.
+   */
+  private void prepareProductAdapter(@NonNull GridLayoutManager gridLayoutManager) {
+    if (productAdapter != null) {
+      productAdapter.setGridLayoutManager(gridLayoutManager);
+      return;
+    }
+    productAdapter = HomeProductListAdapter.newAdapter(gridLayoutManager, isTab(),
+        homeCartViewModel, homeProductViewModel, getViewModel());
+    // A new adapter is empty, and products does not emit again just because the grid was rebuilt.
+    // The latest list is submitted here, including one that arrived before any adapter existed.
+    setProductList(getViewModel().products.getValue());
   }
 
   private void setupUI() {
